The suggestion-row binding only exposes its four text views, so every caller sets icon, title, subtitle and type one by one. When a suggestion has no subtitle, the row keeps an empty text line that takes space. I want one call that fills the whole row and hides the subtitle line when there is nothing to show. Recycled rows must show it again when a later item has a subtitle.

Today the binding does one thing. `bind` resolves `tvSuggestionIcon`, `tvSuggestionSubtitle`, `tvSuggestionTitle` and `tvSuggestionType` under a `LinearLayout` root, and `getRoot` hands that root back. Filling the row is left to each caller, field by field. The suggestion adapter does exactly that with four assignments. It also replaces a missing category with a fixed registry label, because an empty subtitle would leave a blank line in the row. There is no way to collapse that line from the binding. So every caller that wants a clean row has to handle `View.GONE` and `View.VISIBLE` itself, or invent filler text.

I want a single instance method on the binding that takes the four values as `CharSequence` and writes them into the matching views. It checks the subtitle with `TextUtils.isEmpty`. A null or empty subtitle clears the view and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. I put this on the binding rather than in the adapter because the binding is the one place that knows these four views belong together as one row. Any future screen that reuses the item layout then gets the same behaviour. A static helper taking the binding would work too, but an instance method next to `getRoot` reads more naturally and needs no extra type. The only new dependency is `android.text.TextUtils`, so that import is needed as well.

Setting `View.VISIBLE` in the non-empty branch matters more than it looks. These rows live in a recycler, so a holder whose subtitle was hidden for one item is reused for the next. Without an explicit `VISIBLE`, a later item with a category would keep its subtitle invisible. Clearing the text in the empty branch keeps stale text from a previous item out of the view, which matters if some other code shows it again. Title, icon and type are set as given. A null there becomes empty text, because `TextView.setText` treats null as empty. Nothing about inflation or `bind` changes, and the existing public fields stay, so the adapter keeps compiling and behaves as it does today until it chooses to call the new method.

For example, filling a row with icon "🏢", title "Roads Board", subtitle null and type "CONTRACTOR" is impossible through the binding today. A caller would set the subtitle text to null and still see an empty line in the row. With the new method, the icon, title and type views show those three strings and `tvSuggestionSubtitle` is `GONE`. If the same binding is then filled with subtitle "Public Works", that view is back to `VISIBLE` with that text.

A test should inflate the layout and call the method with an empty subtitle, then assert that the subtitle view is `GONE` and has empty text. It should then call the method again on the same binding with a non-empty subtitle and assert `VISIBLE` and the new text. That pins the recycling case. A third check should confirm that the other three views hold exactly the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.welrivex.scltenders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null or empty subtitle clears and hides its view instead
+   * of leaving a blank line; a non-empty one makes the view visible again, so rows reused by a
+   * recycler do not keep a subtitle hidden from an earlier item.
+   */
+  public void setContent(@Nullable CharSequence icon, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence type) {
+    tvSuggestionIcon.setText(icon);
+    tvSuggestionTitle.setText(title);
+    tvSuggestionType.setText(type);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSuggestionSubtitle.setText(null);
+      tvSuggestionSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSuggestionSubtitle.setText(subtitle);
+      tvSuggestionSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
